In the detail table for a BIG-IP load balancer function, a vip that has no virtual services does not appear at all. Anyone looking at the table cannot tell that the address is configured, and a function whose vips are all still unused looks as if it had none.

Please list such a vip with a single row that shows its virtual IP under the usual column headings, with a dash in every cell that only a virtual service could fill. Rows for vips that do have services, and tables for other function types, should stay as they are.

The table is built from virtual services, and a vip shows up only as a property of the services below it. The code looks up the service list of a vip, logs how many there are, and enters the row-building loop only when the list is not null. The comment at that point says it outright: a vip with no virtual services contributes no rows at all, not even an empty one.

That loses information the code already holds. By the time the service list is examined, the address of the vip has been read into virtualIp, so the one fact worth showing is in hand and then thrown away. For someone checking a device, a reserved but unused address is a useful thing to see, and its silent absence is easily mistaken for a discovery problem.

There are two ways for a vip to have no services, and the present lines treat them differently on the way to the same result. With a null list, the guard skips the loop. With a zero-length array, the guard passes and the loop body never runs. The count in the debug message is 0 in both cases, so I want both to lead to the same new row, and the condition has to test for null before it asks for the length.

Take a load balancer vip at 10.0.0.5 whose service list is null. Today the debug line reports 0, the guard is false, and nothing is added to the list. With the new condition, one row is added first: 10.0.0.5 under the virtual IP heading and a dash under each of the other seven. The guard that follows is still false, so that single row is all the vip contributes. An empty array gives the same outcome, because the loop has nothing to iterate over.

Now take a vip with one service whose rule text is "web_rule" and whose three flags are true, false and true. The new condition is false because the length is 1, so no extra row appears. The loop runs once and its last four cells read web_rule, true, false and true, which is what they read today. A vip with services must never gain a placeholder row as well, and the length test ensures that.

The new row belongs only to load balancer functions. The header comment describes every other function as yielding rows that are empty, so an address row there would be the only filled one in an otherwise blank table, and a blank row for an unused vip would tell nobody anything. I therefore put the loadBalancer flag first in the condition, and for other functions such a vip keeps adding nothing.

One alternative is to push an artificial service through the existing loop so that the normal row code renders it. I do not like that. The loop expects real values for things like the flags, and making it cope with a made-up service would spread special cases through code that is meant for real ones. A separate small method that builds the whole row is easier to read and cannot disturb the normal path.

Another alternative is a row with only the virtual IP column. Columns are attached to each row's data object, so a row with one column next to rows with eight could confuse whatever renders the table, particularly if the unused vip comes first. I have not established how the renderer picks its headings, so the safe choice is to give the placeholder row all eight columns, in the order the header comment lists them.

That makes the column keys the thing to get right. They must match the ones used for ordinary rows exactly, including tbl.forwadingenabled, whose spelling is odd but is the key in use today. Correcting it in one place would probably leave a heading unresolved. No new message key is needed, which matters because the texts live in a resource outside this class, and I would rather not depend on a change there.

Each text cell is a heading followed by its value, and writing that out eight more times would add a lot of noise. I introduce a small helper that takes the row, the key and the text and adds both halves together. The ordinary row ends in an uninterrupted run of four such cells, the rule and the three flags, so I route those through the same helper. The tail of both kinds of row then reads alike, and a mismatch in key or order is easy to spot. The rule value is already a String when it gets there, so dropping the extra String.valueOf around it changes nothing.

For the cells without a value I choose a dash rather than a word. The text "none" would be a poor choice in the pool column, since it could be read as a setting made on a service, whereas here there is no service to carry a setting. Printing false for the flags would be worse, as it would claim that something had been configured that way. A dash is neutral, needs no translation, and sits in one named constant, so it can be changed in a single spot.

The placeholder row carries the function as its model object. There is no service to attach, and the row describes part of that function, so anything that reads the model object from the row gets something meaningful instead of null. The position of the row follows from where it is added: it lands in the list when its vip is reached, so it sits between the rows of the neighbouring vips and does not collect at the end. The relative order of the service rows is untouched.

Two comments become untrue and have to follow the behaviour. The one beside the row list says it grows to one entry per virtual service, which now needs the extra entry for each load balancer vip that has none. The one above the service guard states the opposite of the new rule. The header comment at the top of the file should also mention the placeholder row, since it is the summary that people read first.

A test should pin down four cases: a load balancer vip with a null service list, one with an empty array, one with services, and a vip without services under some other function. The first two should give exactly one row with the address, seven dashes and eight headings in the usual order. The third should give one row per service and no placeholder, and the last should give no row. A mixed function, with an unused vip between two used ones, would also confirm the ordering and show that the headings agree from row to row.

@@ -4,7 +4,9 @@
  * against detailData. When the function's name matches LOAD_BALANCER, each row gets eight labelled
  * cells: virtual IP, port, pool, last hop pool, rule, and three flags. Pool and last hop pool
  * cells become popups with a contents action when their target object is found. Any other function
- * still yields one row per service, but each row is empty. Lookup failures are logged, and a table
+ * still yields one row per service, but each row is empty. A load balancer vip without virtual
+ * services gets a single row with its virtual IP and a dash in the other seven cells; for any
+ * other function such a vip adds no row. Lookup failures are logged, and a table
  * is always returned.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
@@ -47,6 +49,11 @@
     private static final String LOAD_BALANCER = "BigIPVipFunction";
 
     /**
+     * Text for the cells that only a virtual service could fill, shown when a vip has none.
+     */
+    private static final String NOT_APPLICABLE = "-";
+
+    /**
      * Reads the function object stored in detailData under id and fills the row list. A failure
      * inside one vip abandons only that vip's remaining services. A failure before the vip loop,
      * such as a missing function or a null name, leaves the list empty. In both cases a model is
@@ -55,7 +62,7 @@
     @Override
     public DetailTableModel getModel() {
         // The capacity of 4 is only an initial size; the list grows to one entry per virtual
-        // service across all vips.
+        // service across all vips, plus one for each load balancer vip that has no services.
         List data = new ArrayList(4);
         logger.debug("init():entered");
         try {
@@ -103,8 +110,14 @@
 	                    // we might be having more than one virtualservice
 	                    logger.debug("init():for this vip no of virtualServices="
 	                            + (virtualService != null ? Array.getLength(virtualService) : 0));
-	                    // A vip with no virtual services contributes no rows at all, not even an
-	                    // empty one.
+	                    // A load balancer vip with no virtual services still gets one row, so that
+	                    // its address is visible; for any other function it contributes no rows.
+	                    if (loadBalancer && (virtualService == null
+	                            || Array.getLength(virtualService) == 0)) {
+	                        logger.debug("init():no virtual services for virtualIP="
+	                                + virtualIp);
+	                        data.add(createEmptyVipRow(vipFunction, virtualIp));
+	                    }
 	                    if (virtualService != null){
 		                    for (int k = 0; k < Array.getLength(virtualService); k++) {
 		                        logger.debug("init():got a virtual service no="
@@ -294,39 +307,15 @@
 		                                                        .valueOf(lastHopPool)));
 		                            }
 		
-		                            tData
-		                                    .addColumn(ProxyApiLocalizedMessages
-		                                            .getUIString("tbl.rule"));
-		                            tData
-		                                    .addValue(TextGenerator
-		                                            .getComponent(String
-		                                                    .valueOf(ruleName)));
-		
-		                            tData
-		                                    .addColumn(ProxyApiLocalizedMessages
-		                                            .getUIString(
-		                                                    "tbl.forwadingenabled"));
-		                            tData
-		                                    .addValue(TextGenerator
-		                                            .getComponent(String
-		                                                    .valueOf(fwdEnabled)));
-		
-		                            tData
-		                                    .addColumn(ProxyApiLocalizedMessages
-		                                            .getUIString(
-		                                                    "tbl.arpenabled"));
-		                            tData
-		                                    .addValue(TextGenerator
-		                                            .getComponent(String
-		                                                    .valueOf(arpEnabled)));
-		
-		                            tData
-		                                    .addColumn(ProxyApiLocalizedMessages
-		                                            .getUIString("tbl.mayuseproxy"));
-		                            tData
-		                                    .addValue(TextGenerator
-		                                            .getComponent(String
-		                                                    .valueOf(mayUseProxy)));
+		                            // The remaining cells are plain text; createEmptyVipRow must
+		                            // use the same keys in the same order.
+		                            addTextCell(tData, "tbl.rule", ruleName);
+		                            addTextCell(tData, "tbl.forwadingenabled",
+		                                    String.valueOf(fwdEnabled));
+		                            addTextCell(tData, "tbl.arpenabled",
+		                                    String.valueOf(arpEnabled));
+		                            addTextCell(tData, "tbl.mayuseproxy",
+		                                    String.valueOf(mayUseProxy));
 		                        }
 		
 		                        data.add(tData);
@@ -366,4 +355,35 @@
         }
     }
 
+    /**
+     * Builds the row for a load balancer vip that has no virtual services. It has the same eight
+     * columns, in the same order, as the row of a virtual service, but only the virtual IP is
+     * filled in.
+     */
+    private DetailTableData createEmptyVipRow(ModelObjectLite vipFunction,
+            String virtualIp) {
+        DetailTableData tData = new DetailTableDataImpl();
+        // As in the other rows, the model object is the function.
+        tData.setModelObject(vipFunction);
+        addTextCell(tData, "tbl.virtual_ip", virtualIp);
+        addTextCell(tData, "tbl.virtual_port", NOT_APPLICABLE);
+        addTextCell(tData, "tbl.pool_name", NOT_APPLICABLE);
+        addTextCell(tData, "tbl.lasthop_pool", NOT_APPLICABLE);
+        addTextCell(tData, "tbl.rule", NOT_APPLICABLE);
+        addTextCell(tData, "tbl.forwadingenabled", NOT_APPLICABLE);
+        addTextCell(tData, "tbl.arpenabled", NOT_APPLICABLE);
+        addTextCell(tData, "tbl.mayuseproxy", NOT_APPLICABLE);
+        return tData;
+    }
+
+    /**
+     * Adds one column with the localized heading for columnKey, together with its plain text
+     * value, so that headings and cells stay paired.
+     */
+    private void addTextCell(DetailTableData tData, String columnKey,
+            String text) {
+        tData.addColumn(ProxyApiLocalizedMessages.getUIString(columnKey));
+        tData.addValue(TextGenerator.getComponent(text));
+    }
+
 }
